Whether an option row shows its label is decided entirely by the option: an empty label is hidden, and so is one whose extras ask for it. A screen hosting the row has no say. If it changes the visibility of the label view itself, the next binding pass overwrites that. Let the host choose, per row, whether the label follows the option as it does today, is shown even when the extras hide it, or is always hidden. The choice should survive rebinding to another option, an empty label should never show, and rows that make no choice must look exactly as they do now.

The binding computes one boolean, labelHidden, and turns it into the visibility of countryCodeView. Its only inputs are the label and the hide_label flag from the option's extras. labelHidden starts true, an empty label leaves it true, and any other label replaces it with extrasHideLabel. Nothing about the place where the row is shown enters that decision.

That is awkward for a host that wants something different. A summary screen may need every label readable even where the form hides it, and a compact screen may want none of them. The host can call setVisibility on countryCodeView directly, but the next pass with bit 0x1 or 0x2 set writes labelVisibility over it. The host's wish therefore lasts only until the option is set again or the binding is invalidated, which in a recycled list is probably soon.

Changing hide_label on the option's extras is the other route the code suggests, and I don't want it. The extras belong to the model, and the same model may feed several screens. A presentation choice made on one screen should not leak into data that another screen, or whatever saves the option, might read.

So the choice belongs on the binding, as a value with three states. A plain boolean is not enough: "hide" and "do not force hide" leaves no way to overrule the extras, and two booleans would allow a contradictory combination. A small nested enum, LabelDisplay, with FOLLOW_OPTION, SHOW and HIDE says exactly what is possible. FOLLOW_OPTION is the initial value, which keeps a row that never touches the setting on today's path.

Next is what SHOW means for an empty label. Showing an empty view would only take up space, so I let SHOW overrule the extras and nothing else. An empty label stays hidden in all three states. A null label is a separate case: today it counts as not empty and the view stays VISIBLE when there is no option. I leave that as it is under FOLLOW_OPTION and SHOW, because altering it would change rows that make no choice. HIDE hides it like any other label.

The decision itself stays small because labelHidden already starts true. It only has to be overwritten when the label is not empty and the display is not HIDE, and the value written is extrasHideLabel, unless the display is SHOW, in which case it is false. Comparing against SHOW and HIDE, not FOLLOW_OPTION, also means that a null setting behaves like the default and does not invent a fourth outcome.

Take the label "Size" with hide_label TRUE. At present extrasHideLabel is true, labelHidden becomes true and the view is GONE, whatever the host would like. With FOLLOW_OPTION the new condition evaluates to the same true and the view is still GONE. With SHOW the first half of the condition is false, so labelHidden is false and labelVisibility keeps its initial View.VISIBLE.

Now take "Size" with hide_label null. Today extrasHideLabel is false and the view is VISIBLE, and FOLLOW_OPTION and SHOW both give that result. With HIDE the assignment is skipped, labelHidden keeps its starting value of true and the view becomes GONE. For the label "" the assignment is skipped in every state, so the result is GONE three times over.

A change of the setting has to reach the view without the option being set again, so it needs a rebind and a dirty bit. Reusing 0x2 would work, but it would also hand the unchanged label to e_2.v0 again. Only the visibility depends on the setting, so I give it a bit of its own. The pass already uses 0x4, 0x8, 0x10 and 0x20 in its local copy of the flags, which makes 0x40 the next free one.

That splits the masks. The label and the extras must be read again whenever 0x1, 0x2 or 0x40 is set, because the visibility needs both, so those checks use 0x43. The visibility write uses 0x43 as well, while the call that passes the label keeps 0x3. On a settled row, changing the display leaves 0x40 pending: 0x40 & 0x43 is nonzero, so the visibility is updated, and 0x40 & 0x3 is zero, so the label is not passed again. The label is still passed while the view is hidden, which means a later switch to SHOW finds it already delivered.

The mapper sets mDirtyFlags to -1L and also calls invalidateAll when it sets up a binding. With -1L the new bit is set too, which is harmless: the masks pass just as they do for 0x3, and the initial FOLLOW_OPTION gives today's answer. invalidateAll assigns 0x2 and so drops a pending 0x40, but 0x2 passes both masks and the pass reads the current display from the field. Nothing is lost, though the comment there mentions only 0x1 and the 0x3 mask and has to be brought up to date.

For ordering I follow what setOption does: store the field first, then set the bit under the lock, then request the rebind. The pass clears the flags before it reads the field, so a change arriving in the middle either is read at once or leaves a fresh bit for another pass. The setter returns early when the value is the one already held, since a list host will probably repeat the same choice on every row it binds, and that should not schedule work.

The setting belongs to the row's host and not to the option, so setOption does not reset it. A host that mixes choices across recycled rows has to set the one it wants each time it binds, and the comment on the setter should say so. I add no BR id for it, so property observers are not notified about it. A getter lets the host read back what it chose.

Tests should cover the three states against four labels: "", null, "Size" with hide_label TRUE, and "Size" with hide_label null, with the default state pinned to present results. Two sequences deserve their own cases: setting a different option after choosing HIDE must leave the view GONE, and calling invalidateAll straight after choosing SHOW must still apply SHOW. A last one should check that setting the value already held leaves hasPendingBindings false on a settled row.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding that maps one OptionsItem onto the countryCodeView field: it sets that view's
  * visibility and passes the label to e_2.v0. setOption and setVariable store the item and set bit
- * 0x1, invalidateAll sets bit 0x2, and each of them requests a rebind. executeBindings then reads
- * and clears the flags under the lock and touches the view only when one of those bits was set.
+ * 0x1, invalidateAll sets bit 0x2, setLabelDisplay stores the host's choice for the label and sets
+ * bit 0x40, and each of them requests a rebind. executeBindings then reads and clears the flags
+ * under the lock and touches the view only when one of those bits was set. Bit 0x40 alone updates
+ * the visibility and does not pass the label again.
  * The views arrive through the constructor, which requests no pass, so nothing is pending until
- * the option is set or the binding is invalidated.
+ * the option is set, the label display is changed or the binding is invalidated.
  */
 package com.pririnex.daldazo.databinding;
 
@@ -48,8 +50,22 @@
         viewIdMap.put(R.id.errorLabel, 16);
         viewIdMap.put(R.id.saveMobileNoCheckBox, 17);
     }
+
+    // How the host of the row wants the option's label to be treated. An empty label is hidden in
+    // every mode, because there is nothing to show.
+    public enum LabelDisplay {
+        // The option decides: the label is hidden when its extras ask for it.
+        FOLLOW_OPTION,
+        // The label is shown even when the option's extras ask to hide it.
+        SHOW,
+        // The label is hidden whatever the option says.
+        HIDE
+    }
+
     // Nonzero while a rebind is pending.
     public long mDirtyFlags;
+    // Belongs to the host and not to the option, so setOption leaves it alone.
+    private LabelDisplay labelDisplay = LabelDisplay.FOLLOW_OPTION;
 
     public OptionItemBinding(Object bindingComponent, View root, AppCompatAutoCompleteTextView autoText, TextView flagText, AppCompatTextView infoText, ConstraintLayout errorLayout, ConstraintLayout primaryLayout, TextView countryCodeText, TextView errorLabel, EditText freeText, CustomTextView choiceText, TextView countryCodeView, ImageView mandatoryImage, ConstraintLayout secondaryLayout, LinearLayout choiceLayout, CheckBox saveMobileCheckBox, CustomTextView webpageText) {
         super(bindingComponent, root, autoText, flagText, infoText, errorLayout, primaryLayout, countryCodeText, errorLabel, freeText, choiceText, countryCodeView, mandatoryImage, secondaryLayout, choiceLayout, saveMobileCheckBox, webpageText);
@@ -66,9 +82,13 @@
             this.mDirtyFlags = 0L;
         }
         OptionsItem option = this.option;
+        // Read after the flags were cleared, like the option, so a change arriving later leaves a
+        // fresh bit behind.
+        LabelDisplay labelDisplay = this.labelDisplay;
         // Bit 0x1 (option set) and bit 0x2 (invalidateAll) both mean every option-derived value
-        // must be recomputed.
-        long optionDirty = dirtyFlags & 0x3L;
+        // must be recomputed. Bit 0x40 (label display changed) needs the same values again, since
+        // the visibility depends on the label and the extras as well as on the display.
+        long optionDirty = dirtyFlags & 0x43L;
         Boolean hideLabel = null;
         int labelVisibility = View.VISIBLE;
         String label;
@@ -99,8 +119,8 @@
             label = null;
             labelEmpty = false;
         }
-        // Starts true so that an empty label stays hidden; it is overwritten only when the label
-        // is not empty.
+        // Starts true so that an empty label stays hidden, and so does any label under HIDE; it is
+        // overwritten only when the label is not empty and the display is not HIDE.
         boolean labelHidden = true;
         boolean extrasHideLabel;
         // Example: label "Size" with hide_label TRUE gives extrasHideLabel true, while hide_label
@@ -119,13 +139,15 @@
         } else {
             extrasHideLabel = false;
         }
-        long visibilityDirty = dirtyFlags & 0x3L;
+        long visibilityDirty = dirtyFlags & 0x43L;
         if (visibilityDirty != 0L) {
-            // Trace: label "" keeps labelHidden true, so the view becomes GONE. A null option
-            // yields a null label and no extras, so labelHidden is false and the view stays
-            // VISIBLE.
-            if (!labelEmpty) {
-                labelHidden = extrasHideLabel;
+            // Trace: label "" keeps labelHidden true, so the view becomes GONE in every mode. A
+            // null option yields a null label and no extras, so labelHidden is false and the view
+            // stays VISIBLE unless the display is HIDE.
+            // Label "Size" with hide_label TRUE is GONE under FOLLOW_OPTION and HIDE, and VISIBLE
+            // under SHOW, which overrules only the extras.
+            if (!labelEmpty && labelDisplay != LabelDisplay.HIDE) {
+                labelHidden = labelDisplay != LabelDisplay.SHOW && extrasHideLabel;
             }
             if (visibilityDirty != 0L) {
                 // Bits 0x8 and 0x4 record the chosen branch in the local copy only; nothing below
@@ -136,10 +158,15 @@
                 labelVisibility = View.GONE;
             }
         }
-        // The view is updated only when bit 0x1 or 0x2 was set, so a pass with no flags leaves it
-        // as it is.
+        // The view is updated only when bit 0x1, 0x2 or 0x40 was set, so a pass with no flags
+        // leaves it as it is.
+        if ((dirtyFlags & 0x43L) != 0L) {
+            this.countryCodeView.setVisibility(labelVisibility);
+        }
+        // The label itself does not depend on the display, so bit 0x40 alone does not pass it
+        // again. It is passed even while hidden, so a later switch to SHOW needs only the
+        // visibility.
         if ((dirtyFlags & 0x3L) != 0L) {
-            this.countryCodeView.setVisibility(labelVisibility);
             androidx.camera.core.e_2.v0(this.countryCodeView, label);
         }
     }
@@ -157,8 +184,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, which drops bit 0x1. This has no effect on the result,
-            // because 0x2 alone passes the 0x3 mask and recomputes everything.
+            // Assigns instead of ORing, which drops bits 0x1 and 0x40. This has no effect on the
+            // result, because 0x2 alone passes both the 0x3 and the 0x43 mask and recomputes
+            // everything from the current option and label display.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -181,6 +209,27 @@
         return true;
     }
 
+    public final LabelDisplay getLabelDisplay() {
+        return this.labelDisplay;
+    }
+
+    // Lets the host of the row overrule the option's wish about its label. The choice is kept when
+    // another option is set, so a host that mixes modes across recycled rows must set the one it
+    // wants each time it binds a row.
+    public final void setLabelDisplay(LabelDisplay labelDisplay) {
+        // Repeating the current choice changes nothing, so it schedules no pass.
+        if (this.labelDisplay == labelDisplay) {
+            return;
+        }
+        // As in setOption, the field is written before the flag, so the pass requested below reads
+        // the new choice.
+        this.labelDisplay = labelDisplay;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
     public final void setOption(OptionsItem option) {
         // The field is written before the flag, so the pass requested below reads the new option.
         this.option = option;
